The sort menu can only be driven by taps. A host screen that already knows the active sort, for example after restoring a search or after resetting its own filters, has no way to make the menu show that sort. The menu keeps whatever highlight, arrow and per-field direction it last had, so it can disagree with the list on screen. The next tap can then send the wrong direction. Hosts need a way to set the shown field and direction directly, without a callback and without dismissing. The next tap should then continue from that state.

Today every piece of state in this popup changes only inside the four click handlers. Each field handler highlights its text in #50d2c2 and resets the other texts and the other two icons through the five-argument reset. It then flips its own boolean (zj, nx or pf), shows shengxu or jiangxu, reports UP or DOWN and dismisses. The default handler highlights mTvMr, resets all three fields through the six-argument reset, reports MOREN/MOREN and dismisses. There is no public entry point that touches the holder's views or the three flags.

That is a gap for the hosts. Both activities that use the window keep their own idea of the current sort, since they react to PaixuFangShi with branches on UP and on the field type. They also reset their own tabs and filters. When such a host's sort changes by some other route, such as a restored query or a cleared filter bar, it cannot bring the menu along. A concrete case is a host that wants to show "capital, descending" on an instance whose zj flag is still false. That instance shows neutral icons and sends ZIJIN/UP on the next capital tap. In that case the result happens to match, but the menu does not show the arrow. In the opposite case, where the host wants the default ordering, zj may still be true from an earlier tap. The next capital tap then flips it to false and sends ZIJIN/DOWN, although the menu shows the neutral icon for capital and the user expects ascending first.

I want a public method that takes the same two enums the listener already receives, PAIXUTYPE and PAIXUSTATUS. It should apply them to the views and the flags without calling the listener and without dismissing. Reusing the enums means a host can feed back exactly what it got from PaixuFangShi, with no new vocabulary.

To reach the views outside initView, the ViewHolder has to be kept. Right now it is only a final local captured by the anonymous listeners. I keep the local as it is, so the handlers stay untouched, and store the same instance in a new field, mHolder, right after it is created. The constructor calls initView, so the field is set before any host can call the new method.

The method, setSelection, has two branches. For MOREN, or a null type, it does what the default click does visually: mTvMr gets the accent color and the six-argument reset clears the three field texts and icons. It also sets all three flags back to false, which returns the menu to its freshly constructed state. I deliberately do not change the default click itself. Its behaviour is what callers get today, and the task is about a programmatic preset, not about changing tap semantics. For a field type, it calls the same five-argument reset with the same arguments the matching click handler uses. That keeps the recoloring and icon choices identical. It then colors that field's text and sets only that field's flag. The other flags stay as they are, matching what a click does.

The direction mapping has to produce the right next click, given that a click flips the flag first and sends UP when the result is true. So UP sets the flag to true and shows shengxu, and the next tap sends DOWN. DOWN sets it to false and shows jiangxu, and the next tap sends UP, just as after a real descending tap. NOMAL, MOREN or null for a field show the neutral wudianji icon with the flag false, so the next tap sends UP, as on a field never touched. NOMAL is otherwise never sent by the handlers, and this gives it a sensible meaning here without breaking anything.

Working through values: setSelection(ZIJIN, UP) leaves zj true and mIvZj showing shengxu, and a capital tap then sends ZIJIN/DOWN. setSelection(JIFEN, DOWN) leaves pf false and mIvPf showing jiangxu, and a score tap then sends JIFEN/UP. After taps that left zj true, setSelection(MOREN, MOREN) clears zj. The next capital tap sends ZIJIN/UP instead of today's ZIJIN/DOWN.

I considered an alternative: having the default click clear the flags. It would fix only the second example, it would change what existing taps send, and it still would not let a host show a field's arrow. Exposing the flags as setters was also an option, but it would leave the highlight and icons out of sync with them. A single method that updates views and flags together avoids both problems.

Comments need to follow. The class header gains a sentence about presetting. The javadoc on the flags no longer holds when it says they only start false and the first click sends UP, so it now describes the flip rule and mentions the preset. The two reset javadocs now name setSelection as a second user. Nothing the callers use changes: constructor, setListener, the enums, the interface and setBackgroundAlpha are as before.

A test should construct the window with an Activity context. It should call setSelection for each field with UP, DOWN and NOMAL, then perform a click on the field's text and assert the status the listener receives. It should check the text colors and icon resources after each preset, check that MOREN clears all three flags, and check that setSelection neither calls the listener nor dismisses.

@@ -5,7 +5,8 @@
  * and dismisses. The default option resets all three fields and reports MOREN/MOREN. The direction
  * flags live on the window, so a field's direction alternates across openings of the same
  * instance. Dismissing restores the host window's alpha, which needs the context to be an
- * Activity.
+ * Activity. The host can also preset the shown sort without a callback, for example to restore a
+ * sort it kept; this sets the direction flags so that the next click continues from that sort.
  */
 package com.teldeto.enterprisep.common.widget;
 
@@ -54,18 +55,25 @@
 
 
     /**
-     * Per-field direction toggles, all starting false. A field's first click flips its flag to
-     * true and sends UP; the next click sends DOWN.
+     * Per-field direction toggles, all starting false and also set by setSelection. A click flips
+     * its field's flag and sends UP when the flag becomes true, DOWN when it becomes false, so an
+     * untouched field's first click sends UP.
      */
     private boolean zj = false;
     private boolean nx = false;
     private boolean pf = false;//积分
+
+    /**
+     * The views of the menu, kept so that setSelection can update them outside the click handlers.
+     */
+    private ViewHolder mHolder;
 
     private void initView(final Context context) {
         View view = View.inflate(context, R.layout.paixu_popwindow,null);
         setContentView(view);
         setOutsideTouchable(true);
         final ViewHolder holder = new ViewHolder(view);
+        mHolder = holder;
 
         holder.mTvMr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +193,56 @@
     }
 
     /**
-     * Used by field clicks. It recolors the three other texts and resets only the icons of the two
+     * 设置当前排序
+     * Shows the given field and direction as the current sort without notifying the listener and
+     * without dismissing. MOREN, or a null type, selects the default option and clears all three
+     * direction flags. For a field, UP shows the ascending arrow and makes the next click on that
+     * field send DOWN; DOWN shows the descending arrow, NOMAL, MOREN or null show the neutral icon,
+     * and in both cases the next click sends UP. The other fields' flags stay as they are, as with
+     * a click.
+     */
+    public void setSelection(PAIXUTYPE type, PAIXUSTATUS status) {
+        final ViewHolder holder = mHolder;
+        if (type == null || type == PAIXUTYPE.MOREN) {
+            holder.mTvMr.setTextColor(Color.parseColor("#50d2c2"));
+            reset(holder.mTvZj, holder.mTvNx, holder.mTvPf,holder.mIvZj, holder.mIvNx,holder.mIvPf);
+            zj = false;
+            nx = false;
+            pf = false;
+            return;
+        }
+        boolean up = status == PAIXUSTATUS.UP;
+        TextView text;
+        ImageView icon;
+        if (type == PAIXUTYPE.ZIJIN) {
+            reset(holder.mTvMr,holder.mTvNx,holder.mTvPf, holder.mIvNx,holder.mIvPf);
+            text = holder.mTvZj;
+            icon = holder.mIvZj;
+            zj = up;
+        } else if (type == PAIXUTYPE.NIANXIAN) {
+            reset(holder.mTvMr,holder.mTvZj,holder.mTvPf,holder.mIvZj, holder.mIvPf);
+            text = holder.mTvNx;
+            icon = holder.mIvNx;
+            nx = up;
+        } else {
+            reset(holder.mTvMr,holder.mTvZj,holder.mTvNx,holder.mIvZj, holder.mIvNx);
+            text = holder.mTvPf;
+            icon = holder.mIvPf;
+            pf = up;
+        }
+        text.setTextColor(Color.parseColor("#50d2c2"));
+        if (up) {
+            icon.setImageResource(R.mipmap.shengxu);
+        } else if (status == PAIXUSTATUS.DOWN) {
+            icon.setImageResource(R.mipmap.jiangxu);
+        } else {
+            icon.setImageResource(R.mipmap.wudianji);
+        }
+    }
+
+    /**
+     * Used by field clicks and by setSelection for a field. It recolors the three other texts and
+     * resets only the icons of the two
      * fields not being set.
      */
     private void reset(TextView zj,TextView nx,TextView pf,
@@ -199,8 +256,8 @@
     }
 
     /**
-     * Used by the default option. It recolors three texts and sets all three field icons to the
-     * neutral image.
+     * Used by the default option and by setSelection for MOREN. It recolors three texts and sets
+     * all three field icons to the neutral image.
      */
     private void reset(TextView zj,TextView nx,TextView pf,
                        ImageView zjIv,ImageView nxIv,ImageView pfIv){
